The three methods that change ad state (adding an ad, removing a container, removing a single ad) each repeat the same "containers have not been loaded" guard. Each also spells out the same call that queues an asynchronous rewrite of the state file. Adding an ad sets the property in both branches of its if/else.

This makes it easy for the methods to drift apart. A future change to the guard message or to how saves are queued has to be made in three places.

The goal is to collapse this repetition without changing anything callers observe: the same exceptions and messages, and the same cases that do or do not trigger a write.

Today `add(Ad)`, `remove(File)` and `remove(String, File)` all open with an identical block. It checks `mBaseDirectory == null` and throws `IllegalStateException("Containers have not been loaded")`. All three then finish by calling `saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR)`. The three copies are character for character the same, and that is the weakness. Nothing forces them to stay the same, and a reader has to compare them by eye to confirm that the three entry points enforce one rule.

`add(Ad)` has a second, smaller duplication. When the container is missing, it creates a `Properties`, calls `setProperty` with the identifier and remote URL, and puts it into `mContainers`. When the container exists, it calls the very same `setProperty`. The only real difference between the branches is whether a fresh `Properties` has to be created.

I plan two small private instance helpers next to the constructor. The first one holds the loaded check and throws the existing exception type with the existing message. The second one queues a save of the current in-memory map to the base directory on the class's own executor. Each mutating method then calls the guard first and the save helper where it used to call `saveAdDataAsync` directly. The explanatory comments in each method stay where they are, because they still describe what happens there. The comment in `add` that says `loadContainers` must be called first sits just above the guard call and remains true.

The code suggests one alternative: fold the guard into the save helper so there is a single "check and save" call. That does not fit `remove(String, File)`. That method must throw when nothing is loaded, but it must not write when the container is unknown. Folding the two together would either drop the throw in that case or add a write that does not happen today. The guard also has to run before the map is touched, and saving happens after. Keeping them as two helpers lets each method keep its current order exactly.

Another option is to make `saveAdDataAsync` itself read the fields and drop its parameters. I leave the static method alone. It does the shallow snapshot of the outer map and wraps the write in an `AsyncTask`, and keeping it static and parameter-driven keeps that logic separate from instance state. The new helper is only a thin instance-side wrapper.

For `add`, I reshape the branches so that a fresh `Properties` is created only when the lookup returns null. After that, `setProperty` runs once, and then the container is put into `mContainers`. I deliberately keep the put after the `setProperty` rather than moving it into the null branch before setting. With the current code, if `getRemoteURL()` or its `toString()` threw, no empty container would be left in the map. Putting first would change that, and the state file could then gain an empty container entry on a later save. For an existing container, the put stores the same object under the same key, so the map does not change.

Consider an empty map after loading and an ad with identifier "x" in container path "/r/s1". Under the present lines, the null branch creates a `Properties` holding x mapped to its URL, puts it under "/r/s1", and queues a save. Under the new lines, the null check creates the `Properties`, the single `setProperty` stores x, the put stores it under "/r/s1", and the save helper queues the same write. Now add a second ad "y" in the same container. Before, the else branch sets y on the existing object and saves. After, the lookup returns that same object, y is set on it, and the put reinserts the identical reference. The map contents are the same in both versions.

The edge cases that matter are the ones the comments already describe. `remove(File)` must still rewrite the file even when the path is not in the map, so its save call stays unconditional after `mContainers.remove`. `remove(String, File)` must still skip the write for an unknown container, so its save call stays inside the `containerProps != null` branch. Calling any of the three before `loadContainers` must still throw `IllegalStateException` with the message "Containers have not been loaded". Because the guard runs first, no mutation happens before the throw.

Nothing outside these methods needs to change. Callers reach the class only through the constructor, `add`, both `remove` overloads, `loadContainers` and the static `migrateSlotAdContainerDirs`, and none of their signatures change. The new helpers are private. `migrateSlotAdContainerDirs` keeps its synchronous `saveAdData` call, and `loadContainers` keeps setting `mBaseDirectory` and returning the live map.

A test should pin down the observable contract around the refactor. Each of the three mutating methods, called on a fresh instance, throws `IllegalStateException` with the unchanged message. After loading, `add` of two ads into one container yields a single `Properties` with both identifiers. `remove(String, File)` with an unknown container leaves the map untouched, and `remove(File)` with an unknown path leaves the map as it was. These checks hold for both the current and the reshaped code, which is the point of a pure refactor.

@@ -32,6 +32,25 @@
     private Map<String, Properties> mContainers = new HashMap<String, Properties>();
 
     public AdDiskMapper() {}
+
+    /**
+     * Ensure {@link AdDiskMapper#loadContainers(File)} has been called, since it is what sets the
+     * base directory used for saving.
+     *
+     * @throws IllegalStateException if the containers have not been loaded yet.
+     */
+    private void checkLoaded() {
+        if (mBaseDirectory == null) {
+            throw new IllegalStateException("Containers have not been loaded");
+        }
+    }
+
+    /**
+     * Queue an asynchronous rewrite of the whole state file from the current in-memory containers.
+     */
+    private void saveAsync() {
+        saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+    }
 
     /**
      * Create the database file from a filesystem root.
@@ -190,9 +209,7 @@
      */
     public void add(Ad ad) {
         // loadContainers must have been called first. It is what sets mBaseDirectory.
-        if (mBaseDirectory == null) {
-            throw new IllegalStateException("Containers have not been loaded");
-        }
+        checkLoaded();
 
         // Keyed by the exact path string of the ad's container. Adding the same identifier again
         // overwrites its URL.
@@ -201,14 +218,12 @@
 
         if (container == null) {
             container = new Properties();
-            container.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
-            mContainers.put(containerFile, container);
-        } else {
-            container.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
-        }
+        }
+        container.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
+        mContainers.put(containerFile, container);
 
         // Every change rewrites the whole state file.
-        saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        saveAsync();
     }
 
     /**
@@ -240,14 +255,12 @@
      * @param container a File of the container's root folder.
      */
     public void remove(File container) {
-        if (mBaseDirectory == null) {
-            throw new IllegalStateException("Containers have not been loaded");
-        }
+        checkLoaded();
 
         // The path must match the exact string used when the ads were added, or nothing is
         // removed. The file is rewritten either way.
         mContainers.remove(container.getPath());
-        saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        saveAsync();
     }
 
     /**
@@ -257,15 +270,13 @@
      * @param container a File of the container's root folder.
      */
     public void remove(String identifier, File container) {
-        if (mBaseDirectory == null) {
-            throw new IllegalStateException("Containers have not been loaded");
-        }
+        checkLoaded();
 
         Properties containerProps = mContainers.get(container.getPath());
         // An unknown container changes nothing and triggers no write.
         if (containerProps != null) {
             containerProps.remove(identifier);
-            saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+            saveAsync();
         }
     }
 }
